When the company list is loaded again on the KAM filter screen, the behalf-client choice the user already made is lost. The spinner jumps back to the placeholder and the chosen company id becomes empty, even if that company is still in the new list. The user then has to notice this and pick it again, or carries on without the company they meant.

A company that is still offered after a reload should stay chosen, wherever it now sits in the list. If it has gone, fall back to the placeholder and tell the user which company is no longer available. A first load should behave as it does today.

On every response with at least one company, onSuccess clears ClientCompany, refills it and attaches a new adapter to the spinner. It then assigns ClientCompany[0].label to activity.behalfClientId, and index 0 is always the placeholder. Nothing looks at what behalfClientId held before, so the code treats a reload exactly like a first load. Attaching an adapter also puts an Android spinner at position 0, so the id and the widget both return to the placeholder together.

That is right the first time, when nobody has chosen anything. It is wrong afterwards, because the user's choice disappears without a word. KamFilterActivity passes itself to this listener, and the activity holds behalfClientId, so the previous choice is still available at the moment the response arrives. I only need to read it before it is overwritten and use it to pick the entry in the rebuilt list.

The lookup has to go by id and not by position. A spinner position means something only for the list it was taken from, and the server may insert, drop or reorder companies between two loads. The name is no safe key either, since a company can be renamed or share its name with another. The id is what behalfClientId already stores, so comparing it with each entry's label needs no new state in the activity.

Suppose the list holds the placeholder and then companies with ids "4", "7" and "9", and the user has chosen "7" at index 2. If a reload brings "2", "4", "7" and "9", the present lines set behalfClientId to the placeholder's empty label and leave the spinner at position 0. With the new lines, indexOfCompany("7") gives 3 in the rebuilt list, behalfClientId stays "7" and the spinner is moved to position 3. Keeping the old position 2 would have selected "4", which is worse than losing the choice.

Now suppose the reload brings only "4" and "9", and "7" was named North Branch. No entry matches, so indexOfCompany returns PLACEHOLDER_INDEX, which is 0, and behalfClientId becomes empty as it does today. The difference is that the user now gets a toast reading "North Branch is no longer available". The name must be looked up before ClientCompany.clear() runs, because afterwards the old entry is gone. I use ThemeColors.showToast because onError already reports to the user that way.

The toast must not appear on a first load. I could test only whether the previous id is non-empty, but that relies on the activity's initial value being empty, which I would be assuming. Looking the name up in the old list is stricter: companyNameFor returns null unless the id belonged to a real company there. An empty old list gives null, and so does an id that matches only the placeholder. If the shared list no longer knows the id but the new one does, the choice is still restored, because the restoring step depends on the id alone.

The order of the spinner calls matters. setSelection has to come after the adapter is attached, since attaching resets the position to 0. Both calls happen in the same pass, and the spinner reports its selection during layout, so KamCompanySelectedListener should be told about the restored position and not about a passing 0. That listener depends on spinner positions matching ClientCompany indexes, and this still holds because the adapter is built from the list as before. On a first load the selected index is 0, which is where the spinner already stands.

Two things in the activity are worth checking. behalfClientId is now read as well as written here, so it must have an initial value before the first response; it probably does, but a late-initialised property would fail. Also, if the screen has a reset action that reloads this list to get back to the placeholder, that action has to empty behalfClientId itself. An empty array still skips the whole block, so the list, the spinner and the choice stay as they were.

A test should call onSuccess twice on one listener and check behalfClientId and the spinner position together. The useful cases are a chosen company that moves to another index, a chosen company that is missing from the second response, and a second response while the placeholder is still selected. The missing case should expect the toast with the old name, and the other two should expect no toast. A single first load should still end with an empty behalfClientId at position 0. The header comment and the comment above the assignment both say that the id always comes from the placeholder, so they need to describe the new rule.

@@ -2,9 +2,11 @@
  * Parses a company-list response into the shared ClientCompany list and binds it to the activity's
  * behalf-client spinner. onSuccess reads the "behalf_client_details" array and rebuilds
  * ClientCompany with a placeholder entry first. It then builds an ArrayAdapter from the entries'
- * value strings, sets behalfClientId from the placeholder, and attaches the adapter to the
- * spinner. Spinner positions therefore match ClientCompany indexes one-to-one, which
- * KamCompanySelectedListener depends on. onError only shows a generic toast.
+ * value strings and attaches it to the spinner. Spinner positions therefore match ClientCompany
+ * indexes one-to-one, which KamCompanySelectedListener depends on. A company that was chosen
+ * before a reload stays chosen if the new list still has its id; otherwise behalfClientId and the
+ * spinner go to the placeholder, and a toast names the company that is gone. onError only shows a
+ * generic toast.
  */
 package app.kam.handlers
 
@@ -22,6 +24,11 @@
 class KamCompanyResponseListener(@JvmField val activity: KamFilterActivity) :
     ApiClient.ApiCallback {
 
+    private companion object {
+        // Position of the placeholder entry, both in ClientCompany and in the spinner.
+        const val PLACEHOLDER_INDEX = 0
+    }
+
     override fun onStart() {}
 
     override fun onSuccess(response: String) {
@@ -32,6 +39,10 @@
             // An empty array leaves ClientCompany and the spinner as they were, so any earlier
             // list stays on screen.
             if (coArray.length() > 0) {
+                // The name of the chosen company is only known from the old list, so it is read
+                // before the list is rebuilt.
+                val previousId = activity.behalfClientId
+                val previousName = companyNameFor(previousId)
                 AppConfig.getInstance().ClientCompany.clear()
                 for (i in 0 until coArray.length()) {
                     val jsonObjectCO = coArray.getJSONObject(i)
@@ -61,15 +72,43 @@
                 activity.behalfClientAdapter?.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item
                 )
-                // Starts out on the placeholder, so behalfClientId is empty until the user picks a
-                // company.
-                activity.behalfClientId = AppConfig.getInstance().ClientCompany[0].label
+                // Keeps the company chosen before a reload, at whatever position it has now. With
+                // no such company this is the placeholder, so behalfClientId is empty until the
+                // user picks one.
+                val selectedIndex = indexOfCompany(previousId)
+                activity.behalfClientId = AppConfig.getInstance().ClientCompany[selectedIndex].label
                 activity.behalfClientSpinner?.adapter = activity.behalfClientAdapter
+                // Attaching an adapter resets the spinner to position 0, so this has to come after.
+                activity.behalfClientSpinner?.setSelection(selectedIndex)
+                if (selectedIndex == PLACEHOLDER_INDEX && previousName != null) {
+                    ThemeColors.showToast(
+                        activity,
+                        0,
+                        "$previousName is no longer available"
+                    )
+                }
             }
         } catch (e: JSONException) {
             // A missing "id" or "company_name" stops the loop part-way, leaving ClientCompany
             // cleared and partly refilled without a new adapter.
             e.printStackTrace()
+        }
+    }
+
+    // Index of the company with this id in the current ClientCompany list, or PLACEHOLDER_INDEX if
+    // the list has no such company.
+    private fun indexOfCompany(companyId: String?): Int {
+        val index = AppConfig.getInstance().ClientCompany.indexOfFirst { it.label == companyId }
+        return if (index > PLACEHOLDER_INDEX) index else PLACEHOLDER_INDEX
+    }
+
+    // Display name of the company with this id, or null if the id matches no real company.
+    private fun companyNameFor(companyId: String?): String? {
+        val index = indexOfCompany(companyId)
+        return if (index == PLACEHOLDER_INDEX) {
+            null
+        } else {
+            AppConfig.getInstance().ClientCompany[index].value
         }
     }
 
